Editing the profile on this screen behaves badly in several small ways that add up. The nickname and mood popup opens empty, so fixing one letter means retyping everything. When the text fails the check, the popup has already closed and the typed text is lost. Saving an unchanged value still sends a request. After a successful edit the rows are not redrawn here. A failed avatar upload leaves the new picture on screen even though it was never saved. Rework the flow so the screen always shows what is actually saved and typed input is never thrown away.

Today the editing flow for nickname and mood runs through change(type), which builds a BasePopUpWindow around the pop_input layout and wires the OK button to an anonymous listener. That listener trims the text, calls mWindow.dismiss() straight away, and only then validates. For type 1 it asks RegexUtils.checkName; for anything else it rejects empty text and text whose byte count, with characters outside 0x00-0xff counted twice, exceeds 30. On success it hands off to changeName or changeSign, two near-identical methods that differ only in the form key, the endpoint and the setter they call on MyApplication.cUser.

The ordering in that listener is the first real problem. Because the popup is dismissed before the check, a failed check shows a toast over an already-closed window and the text is gone. Take a mood of 12 Chinese characters followed by 7 letters: the count is 24 + 7 = 31, which is greater than 30, so the user sees "简介请限制在30个字节内" and must reopen the popup and type everything again, now guessing what to cut. With the check moved ahead of the dismiss, the same input shows the same toast but the popup stays open with the 19 characters still in the field.

The second problem is that the field always starts empty. mNewFileEdit is taken from the freshly inflated layout and never filled, so correcting a single character in a long mood means retyping it. The current values are right there in mCUser, which freshUser set when the screen started, so the popup can start from them with the cursor at the end. I set the selection from mNewFileEdit.getText().length() rather than from the string I passed in, because if the layout puts a length filter on the field the stored text could be shorter than the value, and selecting past the end would throw.

Once the field starts with the current value, pressing OK without touching it becomes the common case, and today that would still post to the server and toast a success for nothing. So after the check passes and the popup closes, the trimmed text is compared with the current value and nothing is sent when they match. With a nickname of "abc" shown and OK pressed unchanged, the current code posts nickName=abc and toasts success; the new code just closes the popup.

The third problem is the success path. changeName and changeSign update MyApplication.cUser and call UserManager.saveUser, but nothing in them touches mNickText or mDesText. Whether saveUser ends up delivering onUserChange to this activity still has to be checked; it probably does not in every case, and relying on it makes the screen correctness depend on a side effect elsewhere. Calling freshUser() at the end of a successful request is cheap and idempotent: if onUserChange also fires, the rows are simply drawn twice from the same object. freshUser re-reads MyApplication.cUser into mCUser, so it also keeps mCUser in step with the shared user.

The callbacks already call MyApplication.show and, in uploadIcon, progressDialog.dismiss() inside onResponse and onFailure, so those callbacks are probably delivered on the main thread, and touching the views from freshUser there should be safe in the same way.

Because changeName and changeSign only differ in the key, the endpoint and one setter, I fold them into one submitInfo(type, value) that picks all three from the type. Keeping two copies would mean adding the redraw in two places and keeping them in step forever. The endpoints and form keys stay exactly as they are, since the server relies on them, and so does the success toast and the order in which the shared user is updated and saved. The failure callbacks keep doing only what they did, calling super.onFailure; the popup is already gone by then and the rows still show the saved value, which is the correct state.

The validation itself moves into a checkInput(type, s) helper that returns whether the text may be sent, and the choice of start value into currentValue(type). Both keep the current rule that type 1 means nickname and every other type means mood. The magic numbers 1 and 2 in onViewClicked become TYPE_NICK and TYPE_MOOD, and the 30-byte bound becomes MAX_MOOD_BYTES; the message text stays the literal it is now, so the user sees exactly the same words. onViewClicked keeps its name and signature, since the generated binding calls it.

A null nickname or mood from the server would make setText show nothing today; currentValue turns null into an empty string so setSelection and equals have something to work with. A mood that is null and an input that is empty never reach the comparison, because an empty mood fails checkInput first, so the empty string never counts as an "unchanged" value that silently closes the popup. For nicknames the same holds as long as checkName rejects empty text, which it very probably does.

The avatar has a matching flaw. onActivityResult previews the chosen file in mIconImg before uploadIcon has even started, which is good feedback, but nothing ever undoes that preview. If the upload fails, onFailure toasts the exception message and dismisses the dialog, and the picture stays on screen as if it had been saved. If the server answers but bean.getInfo() is null, the local user keeps its old head icon while the screen still shows the new file. In both cases the screen and the saved user disagree until the activity is reopened.

The fix for the avatar is the same tool: call freshUser() after the response has been handled and after a failure. On success with a non-null info, mCUser now carries the server's head icon and freshUser loads that URL, which is what the user will see next time anyway. On null info or failure, freshUser loads the previous icon, so the preview snaps back. I keep the success toast, LogUtils output and the dialog handling exactly as they are, and I update the comment in onActivityResult so it no longer suggests the preview is final.

I considered leaving the preview alone on failure and only adding a toast, but the toast is already there; what is missing is the screen telling the truth. I also considered not previewing until the upload returns, but the immediate preview is a deliberate choice noted in the comments and gives useful feedback during a slow upload.

Comments that my change makes false need mending: the class header, the javadoc on mNewFileEdit, the javadoc on change(), the onViewClicked javadoc that names types 2 and 1, and the inline note that said the rows were redrawn only by freshUser elsewhere. freshUser's javadoc gains a sentence saying it now also runs after each edit.

A test should pin down that a 31-byte mood leaves the popup showing with the text intact, that a 30-byte mood of 15 Chinese characters passes, that an unchanged nickname sends no request, that a successful nickname change updates mNickText without waiting for onUserChange, and that a failed avatar upload restores the icon loaded from mCUser.getHeadIcon().

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. The screen reads MyApplication.cUser
  * and displays the avatar, nickname, mood and VIP label. Nickname and mood are edited through a
- * popup and sent to the server. The avatar goes through a storage-permission check, then
- * FileSelectActivity, then onActivityResult, and is finally uploaded with uploadIcon. Each
- * successful request writes the new value into the shared user and saves it through UserManager,
- * and freshUser redraws the screen from that user on start and on onUserChange. change() sets
- * mWindow and mNewFileEdit, which its listeners then use, and uploadIcon reads the file field set
- * just before it.
+ * popup that starts from the current value, is checked before it closes, and is sent to the server
+ * through submitInfo only when the value really changed. The avatar goes through a
+ * storage-permission check, then FileSelectActivity, then onActivityResult, and is finally
+ * uploaded with uploadIcon. Each successful request writes the new value into the shared user and
+ * saves it through UserManager, and freshUser redraws the screen from that user on start, on
+ * onUserChange and after every finished edit, so a failed avatar upload falls back to the saved
+ * icon. change() sets mWindow and mNewFileEdit, which its listeners then use, and uploadIcon reads
+ * the file field set just before it.
  */
 package com.bradetro.rizhao.activity;
 
@@ -78,6 +80,19 @@
     TextView mDesText;
     @BindView(R.id.des)
     LinearLayout mDes;
+
+    /**
+     * Popup type that edits the nickname.
+     */
+    private static final int TYPE_NICK = 1;
+    /**
+     * Popup type that edits the mood; every type other than TYPE_NICK is treated this way.
+     */
+    private static final int TYPE_MOOD = 2;
+    /**
+     * Upper bound for the mood, counted with characters outside 0x00-0xff as two bytes each.
+     */
+    private static final int MAX_MOOD_BYTES = 30;
     /**
      * Reference taken from MyApplication.cUser by freshUser; uploadIcon writes the new head icon
      * into this object, so freshUser must have run before any upload.
@@ -90,7 +105,8 @@
      */
     private BasePopUpWindow mWindow;
     /**
-     * Input field of the most recent popup; the OK listener reads it only when tapped.
+     * Input field of the most recent popup; change() fills it with the current value and the OK
+     * listener reads it only when tapped.
      */
     private EditText mNewFileEdit;
 
@@ -108,6 +124,7 @@
     }
 
     /**
+     * Also called after each nickname, mood or avatar request so the rows show what is saved.
      * Head icon is loaded through Glide with a CornorCenterCrop transform (argument 5). VIP shows
      * orange VIP text only when getIsVip() returns 1; any other value, such as 0, shows the
      * open-VIP prompt in the normal text color.
@@ -132,29 +149,29 @@
     }
 
     /**
-     * Mood row opens the popup with type 2, nickname row with type 1, and the icon row starts the
-     * permission check that leads to picking an image.
+     * Mood row opens the popup with TYPE_MOOD, nickname row with TYPE_NICK, and the icon row starts
+     * the permission check that leads to picking an image.
      */
     @OnClick({R.id.des, R.id.icon, R.id.nick, R.id.vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.des:
-                change(2);
+                change(TYPE_MOOD);
                 break;
             case R.id.icon:
                 showPermissionDialog();
                 break;
             case R.id.nick:
-                change(1);
+                change(TYPE_NICK);
                 break;
         }
 
     }
 
     /**
-     * Builds a new input popup and shows it centered; type 1 edits the nickname and any other
-     * value edits the mood. Cancel is handled by this activity's onClick, and OK by the listener
-     * below.
+     * Builds a new input popup and shows it centered; TYPE_NICK edits the nickname and any other
+     * value edits the mood. The field starts with the current value. Cancel is handled by this
+     * activity's onClick, and OK by the listener below.
      */
     private void change(final int type) {
         mWindow = new BasePopUpWindow(mActivity, false);
@@ -163,32 +180,18 @@
         view.findViewById(R.id.OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and the popup closed first; on a failed check only a toast
-                // is shown and no request is sent.
+                // The text is trimmed and checked while the popup is still open; on a failed check
+                // only a toast is shown, the typed text stays in the field and no request is sent.
                 final String s = mNewFileEdit.getText().toString().trim();
+                if (!checkInput(type, s)) {
+                    return;
+                }
                 mWindow.dismiss();
-                if (type == 1) {  //修改昵称
-                    // A nickname is accepted only if RegexUtils.checkName returns true.
-                    if (!RegexUtils.checkName(s)) {
-                        MyApplication.show(getString(R.string.check_content));
-                        return;
-                    }
-                    changeName(s);
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        MyApplication.show(getString(R.string.check_content));
-                        return;
-                    }
-                    // Each character outside 0x00-0xff is replaced by two asterisks, so it counts
-                    // as two bytes. For example, 12 Chinese characters plus 7 letters give 24 + 7
-                    // = 31 and are rejected, while 15 Chinese characters give exactly 30 and pass.
-                    if (s.replaceAll("[^\\x00-\\xff]", "**").length() > 30) {
-                        MyApplication.show("简介请限制在30个字节内");
-                        return;
-                    }
-
-                    changeSign(s);
+                // An unchanged value only closes the popup.
+                if (s.equals(currentValue(type))) {
+                    return;
                 }
+                submitInfo(type, s);
             }
         });
 
@@ -196,53 +199,76 @@
         // Assigned after the OK listener is registered, which works because the listener reads the
         // field only when clicked.
         mNewFileEdit = (EditText) view.findViewById(R.id.info);
+        // Starts from the saved value with the cursor at its end, so a small correction does not
+        // mean typing the whole text again.
+        mNewFileEdit.setText(currentValue(type));
+        mNewFileEdit.setSelection(mNewFileEdit.getText().length());
 
         mWindow.setContentView(view);
         // The title bar's parent serves as the anchor view for the centered popup.
         mWindow.showAtLocation((ViewGroup) mTitle.getParent(), Gravity.CENTER, 0, 0);
     }
 
-    //修改昵称
-    private void changeName(final String nickName) {
-        // Sends the user id and the new nickname as form fields. The local user changes only after
-        // a successful response, and the on-screen text is redrawn by freshUser, not here.
+    /**
+     * Value the popup of the given type starts from, taken from mCUser; a missing value gives an
+     * empty field.
+     */
+    private String currentValue(int type) {
+        String value = type == TYPE_NICK ? mCUser.getNickName() : mCUser.getMood();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns whether the trimmed text may be sent; a rejected text gets a toast and false.
+     */
+    private boolean checkInput(int type, String s) {
+        if (type == TYPE_NICK) {  //修改昵称
+            // A nickname is accepted only if RegexUtils.checkName returns true.
+            if (!RegexUtils.checkName(s)) {
+                MyApplication.show(getString(R.string.check_content));
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(s)) {
+            MyApplication.show(getString(R.string.check_content));
+            return false;
+        }
+        // Each character outside 0x00-0xff is replaced by two asterisks, so it counts as two
+        // bytes. For example, 12 Chinese characters plus 7 letters give 24 + 7 = 31 and are
+        // rejected, while 15 Chinese characters give exactly 30 and pass.
+        if (s.replaceAll("[^\\x00-\\xff]", "**").length() > MAX_MOOD_BYTES) {
+            MyApplication.show("简介请限制在30个字节内");
+            return false;
+        }
+        return true;
+    }
+
+    //修改昵称或简介
+    private void submitInfo(final int type, final String value) {
+        // Sends the user id and the new nickname or mood as form fields. The shared user changes
+        // only after a successful response, and the rows are then redrawn from it at once.
+        final boolean isNick = type == TYPE_NICK;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
-        map.put("nickName", nickName);
+        map.put(isNick ? "nickName" : "mood", value);
+        String url = isNick ? "http://app.news.example/frontAPI/updatePersonalNickName"
+                : "http://app.news.example/frontAPI/updatePersonalMood";
         HttpUtls.getInstance(mActivity)
-                .post("http://app.news.example/frontAPI/updatePersonalNickName", map, new HttpUtls.RealCallback() {
+                .post(url, map, new HttpUtls.RealCallback() {
                     @Override
                     public void onResponse(Call call, String a) {
                         super.onResponse(call, a);
                         MyApplication.show(getString(R.string.change_success));
-                        // 更改名字
-                        MyApplication.cUser.setNickName(nickName);
+                        if (isNick) {
+                            // 更改名字
+                            MyApplication.cUser.setNickName(value);
+                        } else {
+                            // 更改简介
+                            MyApplication.cUser.setMood(value);
+                        }
                         UserManager.saveUser(MyApplication.cUser);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        super.onFailure(call, e);
-                    }
-                });
-    }
-
-    //修改简介
-    private void changeSign(final String mood) {
-        // Same request shape as changeName but with the mood field; on success the shared user's
-        // mood is updated and saved.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appuserId", UserManager.getUserId());
-        map.put("mood", mood);
-        HttpUtls.getInstance(mActivity)
-                .post("http://app.news.example/frontAPI/updatePersonalMood", map, new HttpUtls.RealCallback() {
-                    @Override
-                    public void onResponse(Call call, String a) {
-                        super.onResponse(call, a);
-                        MyApplication.show(getString(R.string.change_success));
-                        // 更改简介
-                        MyApplication.cUser.setMood(mood);
-                        UserManager.saveUser(MyApplication.cUser);
+                        freshUser();
                     }
 
                     @Override
@@ -275,7 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles only request code 8000 with result code 200 and non-null data. The chosen image
-        // is previewed at once, before the upload finishes.
+        // is previewed at once, before the upload finishes; uploadIcon redraws from the saved user
+        // afterwards, which puts the old icon back if the upload does not succeed.
         if (requestCode == 8000 && resultCode == 200 && data != null) {
 
             // Kept in a field because uploadIcon reads the path from it rather than taking a
@@ -319,7 +346,8 @@
                         MyApplication.show(getString(R.string.change_success));
                         LogUtils.w(a);
                         // Parses the reply as NetBean<User> and copies only the head icon into
-                        // mCUser, then saves it. A null info leaves the local user unchanged.
+                        // mCUser, then saves it. A null info leaves the local user unchanged, and
+                        // the redraw then replaces the preview with the old icon.
                         NetBean<User> bean = new Gson().fromJson(a, new TypeToken<NetBean<User>>() {
                         }.getType());
                         User user = bean.getInfo();
@@ -327,6 +355,7 @@
                             mCUser.setHeadIcon(user.getHeadIcon());
                             UserManager.saveUser(mCUser);
                         }
+                        freshUser();
                     }
 
                     @Override
@@ -335,6 +364,8 @@
                         // The exception's message is shown directly as the toast.
                         MyApplication.show(e.getMessage());
                         progressDialog.dismiss();
+                        // The preview set in onActivityResult was never saved; show the old icon.
+                        freshUser();
                     }
                 });
     }
